Most request methods of the social-insurance payment manager silently do nothing when nobody is logged in. They return no value, raise no error and send no event. A screen that calls one of them cannot tell a request that went out from one that was dropped, so a logged-out user can be left waiting on a spinner for a result that will never come.

Every method that can drop a request for lack of a login should tell its caller whether the request was actually handed on. Existing call sites must keep compiling and behaving as they do today.

Most event-style request methods in the manager follow the same shape. It checks `UserManger.getInstance().isLogin()`, reads the current `UserBean`, pulls out the user id and session id, and forwards everything to `api`. When `isLogin()` is false the `if` body is skipped and the method simply ends. The class comment says this outright: "when logged out it does nothing, returning no value and raising no error". The doc on `createAccountUser` repeats it: "the request is dropped and the caller is not told".

The outcome of these calls probably reaches the screens asynchronously, and the Chinese note on the listener interfaces implies the event-style path is EventBus-based. A dropped request therefore produces no later signal either. A screen that shows progress before calling `getPaymentSocialUserList(0, 15, "2")` has no way to learn that nothing was sent and stop waiting.

The three listener overloads at the bottom of the class already handle this. When logged out they call the listener at once with null. The void methods are the gap.

The three "type" methods are a special case. `getSocialBaseInfo(int, String, String)`, `getSoinCityList(int)` and `getSoinBaseList(int)` send an anonymous request for any type other than 1, so they can never drop a request on that branch. With type 1 while logged out, they send nothing.

I want the answer to come back synchronously, as the return value. Each guarded method becomes `boolean`. It returns true once the request has been handed to `api` and false when it was skipped because nobody is logged in. In the three type methods, the anonymous branch returns true. The type-1 branch returns true inside the login check and false right after it.

True means only that the request went out. It says nothing about whether the server answered or succeeded. That stays the job of whatever result path the api already uses, and the docs need to be worded that way.

Why a return value and not something else the code suggests? Throwing when logged out would turn every existing caller into a crash risk. Those callers invoke these methods as plain statements with no try block, and the whole point is that current call sites keep working.

Adding listener overloads for every method, as the last three methods do, is not possible from here. The api only offers listener variants for `getSocialBaseInfo`, `getOrderList` and `createOrder`. Inventing more would mean writing api code this class does not own.

Posting a synthetic "not logged in" event would need knowledge of event types defined elsewhere. It would also make every subscriber handle a new case. A boolean costs callers nothing: a statement call such as `PaymentSocialModuleMgr.getInstance().createOrder(req);` still compiles and simply discards the result.

I also considered pulling the repeated login guard into one private helper while I am here. That would rewrite every method body and bury the real change in churn. I keep the existing guard shape and only add the returns.

Overloads need a check. `createOrder(CreateOrderRequest)` will return `boolean` while `createOrder(CreateOrderRequest, PaymentSocialOrderCreateListener)` stays void. The same holds for `getOrderList(int, int)` next to its listener form, and for `getSocialBaseInfo(int, String, String)` next to `getSocialBaseInfo(String, PaymentSocialBaseInfoListener)`. Java resolves overloads by parameter list, and each pair already differs there, so differing return types are legal.

Known call sites pass the listener where they use the listener form, so they keep resolving to the same method. The listener overloads themselves stay void, since they already report through the listener.

`getSoinCalculate` has no login check and cannot drop a request. Making it return a constant true would add nothing, so it stays void. The class comment will say it always goes out and returns nothing.

Two examples. PaymentSocialInfoActivity calls `getSoinBaseList(1)`. Logged out, the current code reads `version` from the preference and then does nothing. After the change it still reads `version`, still sends nothing, and returns false. WelcomeActivity calls `getSoinBaseList(0)`. Today that sends `api.getSoinBaseList(version)` regardless of login; afterwards it sends the same request and returns true. So `version` is still read before branching, and the comment about both branches carrying the same cached version stays true. For `deleteOrder(orderID, "1")` with a user logged in, the api receives the same user id, session id, order id and source type as before, and the method now returns true. Logged out, nothing reaches the api and it returns false.

Several comments become false and must be mended. The class comment's "returning no value" sentence needs replacing, as does the `createAccountUser` doc. The `deleteAccountUser` doc's "silently skipped" should mention the false result. The inline note in `getSocialBaseInfo` should say the anonymous branch returns true and a logged-out type 1 returns false. The doc on the listener `createOrder` calls the other overload "the void createOrder above"; it should instead contrast the immediate null with the plain overload's false result. The long comment inside `createAccountUser` about reading the user only after `isLogin` remains accurate and stays. The comments on `getSoinBaseList` and `getSoinCalculate` stay accurate too.

Tests should pin several things for each guarded method with a stubbed login state. When `isLogin()` is false, the method returns false and the api is never called. When `isLogin()` is true, it returns true and the api receives the user id and session id in front of the untouched arguments. For the type methods, a type other than 1 returns true whether or not anyone is logged in. A type of 1 follows the login state. `getSoinBaseList` must pass the same `version` on both branches, including 0 when the preference key is absent. A compile-level check that the three listener overloads still resolve for listener-passing callers is worth keeping as well.

@@ -2,10 +2,12 @@
  * Single shared entry point for the social-insurance payment screens. It builds one
  * PaymentSocialApi with the application context and forwards each request to it, first adding the
  * current user's id and session id from UserManger. Nearly every call checks isLogin before
- * reading the user, and when logged out it does nothing, returning no value and raising no error.
+ * reading the user. Those calls return true when the request was handed to the api and false when
+ * it was dropped because nobody is logged in; no error is raised either way, and true says nothing
+ * about whether the request later succeeds.
  * getSocialBaseInfo, getSoinCityList and getSoinBaseList can instead go out without credentials,
- * and getSoinCalculate always does. The three listener overloads at the end differ: a logged-out
- * caller has its listener called at once.
+ * and then return true; getSoinCalculate always goes out and returns nothing. The three listener
+ * overloads at the end differ: a logged-out caller has its listener called at once.
  */
 package com.dorrofen.arya.ui.activity.paymentsocial.api;
 
@@ -40,9 +42,9 @@
 
     /**
      * Arguments go to the api in the same order with no checks; when nobody is logged in the
-     * request is dropped and the caller is not told.
-     */
-    public void createAccountUser(String name, String cadenum, String phone, String code, String cityCode, int type, String frontFile, String contraryFile) {
+     * request is dropped and false is returned, otherwise true once the api has the request.
+     */
+    public boolean createAccountUser(String name, String cadenum, String phone, String code, String cityCode, int type, String frontFile, String contraryFile) {
         // The user is only read after isLogin returns true; each method repeats this guard, and
         // removing it would call getUserId and getSessionId on whatever getCurrentUser returns
         // while logged out.
@@ -51,148 +53,176 @@
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.createAccountUser(userId, sessionId, name, cadenum, phone, code, cityCode, type, frontFile, contraryFile);
-        }
-    }
-
-    /**
-     * person_id is sent as given; a logged-out call is silently skipped like the others.
-     */
-    public void deleteAccountUser(String person_id) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * person_id is sent as given; a logged-out call is skipped like the others and returns false.
+     */
+    public boolean deleteAccountUser(String person_id) {
         if(UserManger.getInstance().isLogin()){
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.deleteAccountUser(userId, sessionId,person_id);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * pageIndex and pageSize are forwarded unchanged; no bounds are enforced here.
      */
-    public void getPaymentSocialUserList(int pageIndex, int pageSize, String type) {
+    public boolean getPaymentSocialUserList(int pageIndex, int pageSize, String type) {
         if(UserManger.getInstance().isLogin()){
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.getPaymentSocialUserList(userId, sessionId, pageIndex, pageSize, type);
-        }
+            return true;
+        }
+        return false;
     }
 
     // type 1: request as the logged-in user, otherwise anonymously
-    public void getSocialBaseInfo(int type, String districtId, String sourceType) {
-        // Any type other than 1, for example 0 or 2, takes the anonymous branch; type 1 while
-        // logged out sends nothing at all.
+    public boolean getSocialBaseInfo(int type, String districtId, String sourceType) {
+        // Any type other than 1, for example 0 or 2, takes the anonymous branch and returns true;
+        // type 1 while logged out sends nothing at all and returns false.
         if (1 == type) {
             if(UserManger.getInstance().isLogin()){
                 UserBean userBean = UserManger.getInstance().getCurrentUser();
                 String userId = userBean.getUserId();
                 String sessionId = userBean.getSessionId();
                 api.getSocialBaseInfo(userId, sessionId, districtId, sourceType);
+                return true;
             }
+            return false;
         }else {
             api.getSocialBaseInfo(districtId, sourceType);
-        }
-    }
-
-    public void getOrderList(int pageIndex, int pageSize) {
+            return true;
+        }
+    }
+
+    public boolean getOrderList(int pageIndex, int pageSize) {
 
         if(UserManger.getInstance().isLogin()){
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.getOrderList(userId, sessionId,pageIndex,pageSize);
-        }
-    }
-
-    public void createOrder(CreateOrderRequest request) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean createOrder(CreateOrderRequest request) {
 
         if(UserManger.getInstance().isLogin()){
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.createOrder(userId, sessionId,request);
-        }
-    }
-
-    public void cancelOrder(String orderId,String sourceType) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean cancelOrder(String orderId,String sourceType) {
         if(UserManger.getInstance().isLogin()){
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.cancelOrder(userId, sessionId,orderId,sourceType);
-        }
-    }
-
-    public void deleteOrder(String orderId,String sourceType) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean deleteOrder(String orderId,String sourceType) {
         if(UserManger.getInstance().isLogin()){
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.deleteOrder(userId, sessionId,orderId,sourceType);
-        }
-    }
-
-
-
-    public void detailOrder(String orderId,String sourceType) {
+            return true;
+        }
+        return false;
+    }
+
+
+
+    public boolean detailOrder(String orderId,String sourceType) {
         if(UserManger.getInstance().isLogin()){
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.detailOrder(userId, sessionId,orderId,sourceType);
-        }
-    }
-
-    public void getBaseInfoByID(String soinTypeId, String sourceType) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean getBaseInfoByID(String soinTypeId, String sourceType) {
 
         if (UserManger.getInstance().isLogin()) {
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.getBaseInfoByID(userId, sessionId, soinTypeId, sourceType);
-        }
-    }
-
-    public void uploadFile(String person_id, String file1, String file2) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean uploadFile(String person_id, String file1, String file2) {
         if (UserManger.getInstance().isLogin()) {
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.uploadFile(userId, sessionId, person_id, file1, file2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * All seven values are strings and are neither parsed nor validated here, so formatting of
      * year, month, count and both bases is up to the caller.
      */
-    public void getOrderCalculate(String personId, String typeId, String year, String startMonth, String count, String base, String houseFundBase) {
+    public boolean getOrderCalculate(String personId, String typeId, String year, String startMonth, String count, String base, String houseFundBase) {
 
         if (UserManger.getInstance().isLogin()) {
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.getOrderCalculate(userId, sessionId, personId, typeId, year, startMonth, count, base, houseFundBase);
-        }
+            return true;
+        }
+        return false;
     }
 
     // type 1: request as the logged-in user, otherwise anonymously
-    public void getSoinCityList(int type) {
+    public boolean getSoinCityList(int type) {
         if (1 == type) {
             if (UserManger.getInstance().isLogin()) {
                 UserBean userBean = UserManger.getInstance().getCurrentUser();
                 String userId = userBean.getUserId();
                 String sessionId = userBean.getSessionId();
                 api.getSoinCityList(userId, sessionId);
+                return true;
             }
+            return false;
         }else {
             api.getSoinCityList();
+            return true;
         }
     }
 
     // type 1: request as the logged-in user, otherwise anonymously
-    public void getSoinBaseList(int type) {
+    public boolean getSoinBaseList(int type) {
 
         // Read before branching so both the logged-in and anonymous requests carry the same cached
         // version; 0 is sent when the key has never been stored.
@@ -205,9 +235,12 @@
                 // user id.
                 String sessionId = userBean.getSessionId();
                 api.getSoinBaseList(sessionId,version);
+                return true;
             }
+            return false;
         }else {
             api.getSoinBaseList(version);
+            return true;
         }
     }
 
@@ -261,8 +294,8 @@
     }
 
     /**
-     * Unlike the void createOrder above, a logged-out caller is not left without an answer: the
-     * listener gets null right away.
+     * Where the createOrder above only returns false to a logged-out caller, here the answer comes
+     * through the listener: it gets null right away.
      */
     public void createOrder(CreateOrderRequest request, PaymentSocialOrderCreateListener listener) {
         if (UserManger.getInstance().isLogin()) {
